Payment files exported with a column title row have that row queued and sent to CM_EXTPAY as if it were a payment. Such a row should be recognised and left out, so users need not strip it by hand. Every other non-blank line must still be processed as today.

The reading loop has one filter, notBlank(line). A title row is not blank, so it becomes a ThreadWorkUnit with its text as fileLine, and the worker treats it as a payment whose ExternalSourceId is the text "ExternalSourceId". I expect that to end as a rejected record, though what CM_EXTPAY does with such values still has to be checked. Either way it is a work unit that never stood for a payment.

The worker already holds the thirteen field names in the order a line must follow, and that is exactly what a title row contains. I want a single list for both uses, so it moves to FIELD_NAMES on the outer class and the worker's names variable points at it. Dropping the first line of every file would be simpler, but it would silently lose a real payment from any file without titles. A job parameter would push the question onto whoever schedules the run, and one directory may hold both kinds of file. Matching the content avoids both problems.

The match has to be strict, because a false hit loses a payment. All thirteen names must be present in order; only case and surrounding spaces are forgiven, and extra columns are ignored, as the worker's comment says they are for records. I test every line and not just the first, since a line made of all thirteen names cannot be a sensible payment wherever it stands. A row with reordered or missing titles does not match and is queued as it is now. The class comment promises a unit for each non-blank line, so it needs the exception added.

Take the line "ExternalSourceId;ExternalTransmitId;" continued through "MatchTypCode". At present it yields one unit; afterwards isHeaderLine returns true and it yields none. A line starting "SRC1;T100;" yields one unit both before and after, because "SRC1" already differs from the first name. Tests should pin those two, a lower-case title row with spaces around the names, a title row with only twelve names that is still queued, and a file holding nothing but titles, which should add no units.

@@ -25,13 +25,29 @@
 import java.util.Scanner;
 
 /**
- * Turns each non-blank line of every file in INPUT_FILE_PATH into one work unit. The worker splits
- * the line on ';' and sends the fields to CM_EXTPAY.
+ * Turns each non-blank line of every file in INPUT_FILE_PATH into one work unit, except for header
+ * lines that hold the field names. The worker splits the line on ';' and sends the fields to CM_EXTPAY.
  */
 public class CmExternalPaymentUploadBatch
 		extends
 			CmExternalPaymentUploadBatch_Gen {
 	private static Logger logger = LoggerFactory.getLogger(CmExternalPaymentUploadBatch.class);
+	//field names of a payment record, in the order they appear in a line
+	private static final String[] FIELD_NAMES= {"ExternalSourceId","ExternalTransmitId","TransmitDT","TotTenderControlAmount","ExternalBatchId","ExternalReferenceId","AccountingDate","TenderType","AccountId","MICRId","Name","CheckNumber","MatchTypCode"};
+
+	//a header line holds all the field names in order, ignoring case and surrounding spaces
+	private static boolean isHeaderLine(String line) {
+		String[] fields = line.split(";", -1);
+		if (fields.length < FIELD_NAMES.length) {
+			return false;
+		}
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!FIELD_NAMES[i].equalsIgnoreCase(fields[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public JobWork getJobWork() {
 		logger.info("<<<<<<<<<start of get work job>>>>>>>>");
@@ -80,8 +96,8 @@
 					String line;
 					//reads the file line by line 
 					while ((line = br.readLine()) != null) {
-						//only if the line is not blank it proceeds else it will skip the line
-						if(notBlank(line)) {
+						//only if the line is not blank and not a header it proceeds else it will skip the line
+						if(notBlank(line) && !isHeaderLine(line)) {
 							ThreadWorkUnit unit = new ThreadWorkUnit();
 							unit.addSupplementalData("fileLine",line);
 							unit.addSupplementalData("errorRecFileName",errorRecFileName);
@@ -145,7 +161,7 @@
 			File errorRecord =new File(getParameters().getERROR_FILE_PATH() + "/"  + errorRecFileName);
 			// The order must match the field order in each line. A line needs at least 13 fields,
 			// and extra fields are ignored.
-			String[] names= {"ExternalSourceId","ExternalTransmitId","TransmitDT","TotTenderControlAmount","ExternalBatchId","ExternalReferenceId","AccountingDate","TenderType","AccountId","MICRId","Name","CheckNumber","MatchTypCode"};
+			String[] names= FIELD_NAMES;
 			// split keeps trailing empty fields. For example, "a;b;;" gives four elements, so
 			// trailing blank fields are passed on as empty values.
 			String[] arrOfStr = payment_record.split(";", -1);
